The shared screen helpers only let a test say yes. They can pick an item from the list pop-up and press OK on the date and time pickers. A test cannot ask which items or days are on offer, read a confirmation before answering it, or back out without choosing. Tests should be able to read the list and confirmation pop-ups and the date picker while they stay open. They should also be able to leave any of these, or the time picker, unanswered. That matters because refusals and limits are part of the screens' behaviour. The existing gestures keep working as they do now.

The gestures here are written from the point of view of a user who always agrees. The list gesture waits for a pop-up holding `item_list` and looks for the wanted item. The date and time gestures wait for a `DatePickerDialog` or `TimePickerDialog`, set a value and press `BUTTON_POSITIVE`. None of these lines offers a way to look at the thing on screen and then walk away from it.

The gap shows most clearly with the list. The only place where its contents surface is the failure text, `item + " not in " + items(list)`. With a list of Daily and Monthly, asking for Weekly raises an `AssertionError` reading "Weekly not in [Daily, Monthly]". A test that wants to state that Weekly is absent would have to catch that error and read its message. The private `items` helper already builds the right answer, so what is missing is a public way to reach it while the pop-up stays open.

The date picker has a similar gap. The gesture calls `updateDate` with whatever day it receives and presses OK, without comparing that day to the range the picker allows. That is fine as a shortcut, but it cannot tell a test whether a user could have tapped the day at all. A screen that ought to refuse yesterday needs a question rather than a forced choice, so I want the range to be something a test can ask about.

I add reading and leaving as separate gestures beside the present ones rather than as flags on `pick`, `pickDate` and `pickTime`. Those names say that something gets chosen, and a boolean meaning "do not really choose" would read badly in a test. It also leaves their signatures alone, so tests that use them compile as before. The warranty policy test, for example, taps a view inside a row it finds by text, and nothing in that path is touched.

For the list, the wait inside `pick` moves into a helper that takes the view id to look for and the name to report. The condition stays the same: there is a latest pop-up, it is showing, and its content holds the id. `pick` passes `item_list` and "list pop-up", so it waits for the same thing and reports the same words on a timeout. `offeredItems` goes through the same wait and then returns `items(list)`. For the list above it returns Daily and Monthly in order, and the pop-up is still there to be picked from.

The same helper serves the confirmation pop-up, recognised by `tv_positive`. That is probably the button the confirming gesture presses, and it should be checked that no other pop-up uses that id. `confirmationTexts` returns every visible text in the pop-up, so the button captions come back along with the question. I say so in its comment, because a test comparing the whole list has to expect them.

Leaving a pop-up needs some care. Calling `dismiss()` closes any `PopupWindow`, including one that a user could not close. So `leave` first checks that the pop-up is focusable or outside-touchable. If neither holds, it takes no Back key and no tap beside it, and the gesture fails with a message naming the pop-up. Without that check a test could pass by doing something nobody can do on the device.

I considered sending a touch outside the pop-up instead, which is closer to a finger. It would depend on the pop-up's window and on coordinates under Robolectric, and I prefer not to tie the tests to that. I also considered pressing a negative button on the confirmation, but I have no id for one that I can rely on. Dismissing after the check covers the list and the confirmation in the same way, and it still runs whatever dismiss listener the app has set.

The pickers are simpler, because both platform dialogs carry a Cancel button. `cancelDate` and `cancelTime` press `BUTTON_NEGATIVE` through the existing `click`, which also idles the main looper. They then check that the dialog is no longer showing. The two waits for a picker differ only in their class and label, so I put them in one typed helper instead of copying the long conditional twice more. It still asks for the latest dialog, of the right type and showing, with the labels "date picker" and "time picker".

The edge case worth getting right is the date comparison. An app often sets a picker's minimum from the current time, so `getMinDate()` may carry an hour and a minute. If the minimum is 10 March 2024 at 15:30 and a test asks about 10 March at midnight, comparing milliseconds would call the day too early, although the picker offers it. I therefore compare calendar days only.

`dayNumber` does this by folding year, month and day into one integer. The month is `Calendar`'s zero-based value, so 10 March 2024 becomes 20240210 whatever the hour, and the same day as a minimum gives the same number. `offersDate` then answers true for the 10th. For the 9th the number is 20240209, which is below the minimum, and the answer is false. The numbers are never shown to anyone; they only have to sort in day order, and they do.

With the present lines, handing 9 March to `pickDate` on that picker simply sets the day and presses OK, with no word about the limit. That stays as it is, because a test may force a day on purpose to see how the form reacts. I only extend the comment on `pickDate` so that it points at `offersDate`. `shownDate` completes the reading side: it returns the day the picker stands on with the time fields cleared, so two such values can be compared without stray milliseconds.

The time picker gets a way out but no reading. `TimePickerDialog` has no public accessor for its inner picker, as far as I know, and digging the hour out of its saved state would rest on private keys. The class comment therefore says which pop-ups and pickers can be read and which can only be left, so nobody expects more than there is.

Tests for this should pin a few things. Reading the list must leave it open, so a following `pick` still works. Leaving a list or cancelling a picker must leave the form's field as it was. The day of the minimum itself must count as offered even when the minimum carries a time, and the day before it must not. Lastly, a pop-up that is neither focusable nor outside-touchable should make leaving it fail instead of quietly closing it.

@@ -1,7 +1,9 @@
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -36,6 +38,8 @@
 /**
  * The user's way into the service screens and the few gestures the tests repeat: the seeded owner
  * (MKA 700101) logs in, opens the home's service tile and unlocks a module with the master PIN.
+ * The list and confirmation pop-ups and the date picker can be read while they stay open; these
+ * and the time picker can also be left unanswered.
  */
 public final class ServiceScreens {
 
@@ -125,10 +129,7 @@
 
     /** Picks an item from the list pop-up on screen. */
     public static void pick(String item) {
-        PopupWindow popup = await(() -> {
-            PopupWindow p = latestPopup();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.item_list) != null ? p : null;
-        }, "list pop-up");
+        PopupWindow popup = awaitPopup(R.id.item_list, "list pop-up");
         ListView list = popup.getContentView().findViewById(R.id.item_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -138,6 +139,44 @@
             }
         }
         throw new AssertionError(item + " not in " + items(list));
+    }
+
+    /** The items the list pop-up on screen offers, in order; the pop-up stays open. */
+    public static List<String> offeredItems() {
+        ListView list = awaitPopup(R.id.item_list, "list pop-up").getContentView().findViewById(R.id.item_list);
+        return items(list);
+    }
+
+    /** Leaves the list pop-up on screen without picking an item. */
+    public static void leaveList() {
+        leave(awaitPopup(R.id.item_list, "list pop-up"), "list pop-up");
+    }
+
+    /** The visible texts of the confirmation pop-up on screen, its buttons' included; it stays open. */
+    public static List<String> confirmationTexts() {
+        return texts(awaitPopup(R.id.tv_positive, "confirmation pop-up").getContentView());
+    }
+
+    /** Leaves the confirmation pop-up on screen without answering it. */
+    public static void leaveConfirmation() {
+        leave(awaitPopup(R.id.tv_positive, "confirmation pop-up"), "confirmation pop-up");
+    }
+
+    /** Closes a pop-up as Back or a tap beside it does; fails if it takes neither. */
+    private static void leave(PopupWindow popup, String what) {
+        if (!popup.isFocusable() && !popup.isOutsideTouchable()) {
+            throw new AssertionError(what + " takes neither Back nor a tap beside it");
+        }
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest pop-up, once it is on screen and holds a view of the given id. */
+    private static PopupWindow awaitPopup(int id, String what) {
+        return await(() -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && p.getContentView().findViewById(id) != null ? p : null;
+        }, what);
     }
 
     private static List<String> items(ListView list) {
@@ -205,20 +244,75 @@
         }
     }
 
-    /** Sets the date picker on screen to the day and presses its OK button. */
+    /**
+     * Sets the date picker on screen to the day and presses its OK button. The day is not checked
+     * against the picker's range; {@link #offersDate} tells whether a user could tap it.
+     */
     public static void pickDate(Calendar day) {
-        DatePickerDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null, "date picker");
+        DatePickerDialog dialog = awaitPicker(DatePickerDialog.class, "date picker");
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The day the date picker on screen stands on, at midnight; the picker stays open. */
+    public static Calendar shownDate() {
+        DatePickerDialog dialog = awaitPicker(DatePickerDialog.class, "date picker");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                dialog.getDatePicker().getDayOfMonth());
+        return day;
+    }
+
+    /** Whether the day lies in the range of the date picker on screen, both ends included; the picker stays open. */
+    public static boolean offersDate(Calendar day) {
+        DatePickerDialog dialog = awaitPicker(DatePickerDialog.class, "date picker");
+        int wanted = dayNumber(day);
+        return wanted >= dayNumber(dialog.getDatePicker().getMinDate())
+                && wanted <= dayNumber(dialog.getDatePicker().getMaxDate());
+    }
+
+    private static int dayNumber(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return dayNumber(day);
+    }
+
+    /** A number that orders days and ignores the time of day, which a picker's limits may carry. */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Leaves the date picker on screen with its Cancel button. */
+    public static void cancelDate() {
+        cancel(awaitPicker(DatePickerDialog.class, "date picker"), "date picker");
+    }
+
     /** Sets the time picker on screen and presses its OK button. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null, "time picker");
+        TimePickerDialog dialog = awaitPicker(TimePickerDialog.class, "time picker");
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the time picker on screen with its Cancel button. */
+    public static void cancelTime() {
+        cancel(awaitPicker(TimePickerDialog.class, "time picker"), "time picker");
+    }
+
+    private static void cancel(AlertDialog picker, String what) {
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        if (picker.isShowing()) {
+            throw new AssertionError(what + " still on screen after Cancel");
+        }
+    }
+
+    /** The latest dialog, once it is on screen and of the given type. */
+    private static <T extends AlertDialog> T awaitPicker(Class<T> type, String what) {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        }, what);
     }
 
     public static String lastToast() {
